The typed setters in DataSet turn values into text with the `value + ""` concatenation trick, and the mode goes through the same trick. The write guard checks emptiness with reversed `!"".equals(...)` tests buried inside one large nested condition. None of this is wrong, but it reads like a workaround and hides what the code actually checks.

I want the conversions and the guard written in plain, direct Java. Every setter must store exactly the same text as today and skip exactly the same bad arguments. That way the next person can read the write path without decoding idioms.

Today every typed setter (`setCharParam`, `setBoolParam`, `setLongParam`, `setIntParam`, `setFloatParam`, `setDoubleParam`) builds its stored text as `value + ""`. `putRawParam` hands the mode to `PreferenceUtil.putValue` as `mode + ""`. The guard in `putRawParam` is one positive condition spread over six lines. It mixes `!= null` checks with `!"".equals(fileName)` and `!"".equals(key)`. Only when every clause holds does the try block run. The whole method body therefore sits inside that `if`, and the real work is nested two levels deep.

None of this is a bug. The `+ ""` form reads as a trick, though: it builds a string by concatenating with an empty literal, when the intent is plainly to convert a primitive to its text. The reversed `equals` on a literal is a guard against null. That guard is redundant here, because the preceding clause already rules out null for both `fileName` and `key`. A reader has to work out that both idioms are harmless before trusting the method. Since this method is the single funnel for every preference write, it should be the easiest part of the file to read.

My plan is to replace each `value + ""` with `String.valueOf(value)`. The mode gets the same treatment with `String.valueOf(mode)`. I will turn the positive nested condition into a guard clause that returns early when any argument is unusable. After the null checks, the emptiness tests become `fileName.isEmpty()` and `key.isEmpty()`. The store call and its catch then sit at the top level of the method body, which makes the happy path obvious.

Behaviour has to stay identical, and Java's own rules guarantee that. String concatenation with a primitive operand is defined in terms of `String.valueOf` for that type. So `String.valueOf(char)`, `(boolean)`, `(int)`, `(long)`, `(float)` and `(double)` produce exactly the same characters as the concatenations they replace. For example, `setFloatParam(..., 1.5f, 1)` stores "1.5" with mode text "1" today, and will store "1.5" with "1" afterwards. `setBoolParam(..., true, 1)` stores "true" both ways. `setCharParam` with 'x' stores "x" both ways. There is no risk of hitting the `char[]` overload, because every argument here is a single primitive. The stored format that saved data and readers rely on therefore does not move.

The guard is a straight De Morgan rewrite. The old code writes only if context is non-null, fileName is non-null and non-empty, key is non-null and non-empty, and value is non-null. The new code returns if any one of those fails. The null checks still come before the `isEmpty()` calls in the short-circuit chain, so no call is ever made on a null reference.

Take `setStringParam(context, "prefs", "", "v", 1)`. Today the `!"".equals(key)` clause is false, so nothing is written. Afterwards `key.isEmpty()` is true and the method returns early, so again nothing is written. For `setStringParam(context, "prefs", "k", null, 1)` the null value blocks the write in both versions.

I considered adding a small private helper for "null or empty" and calling it twice. With only two uses, though, the inline `== null || isEmpty()` pair is just as readable and adds no new name. I also left the empty catch as it is. Swallowing storage failures is this file's existing contract, and surfacing them would change what callers see. The `synchronized` modifier stays on `putRawParam`, so all writes are still serialised on `DataSet.class`. `setStringParam` passes its value straight through and needs no conversion, so it stays untouched. `clearNode` already hands a ready string to `putRawParam`, so it is unaffected too.

One comment becomes false and needs mending. The Javadoc on `putRawParam` says only `setStringParam` can pass a null value "because the other setters concatenate with """. After the change, the other setters build their text with `String.valueOf`, which never returns null for a primitive. The reasoning still holds; only the wording must follow the code. The file header still says the setters turn each value into text and pass the mode as a string, and both remain true. The callers pass a `platformName`, a key and a value into `setStringParam`, `setIntParam` and `setLongParam`, and pass 1 as the mode in `clearNode` and `PreferenceData`. All of these keep their signatures and results.

A test for this should pin the exact stored text for each primitive setter, including tricky float and double values such as 1.0f giving "1.0" and a large long. It should also pin the mode text handed to `PreferenceUtil.putValue`. The skip cases need coverage as well: a null context, a null or empty fileName, a null or empty key, and a null string value must all produce no call to the store.

@@ -10,48 +10,48 @@
 
 public class DataSet {
     public static void setCharParam(Context context, String fileName, String key, char value, int mode) {
-        putRawParam(context, fileName, key, value + "", mode);
+        putRawParam(context, fileName, key, String.valueOf(value), mode);
     }
 
     public static void setBoolParam(Context context, String fileName, String key, boolean value, int mode) {
-        putRawParam(context, fileName, key, value + "", mode);
+        putRawParam(context, fileName, key, String.valueOf(value), mode);
     }
 
     public static void setLongParam(Context context, String fileName, String key, long value, int mode) {
-        putRawParam(context, fileName, key, value + "", mode);
+        putRawParam(context, fileName, key, String.valueOf(value), mode);
     }
 
     /**
      * Locks DataSet.class, serialising all writes. It skips the write when context is null,
      * fileName or key is null or empty, or value is null; only setStringParam can pass a null
-     * value, because the other setters concatenate with "".
+     * value, because the other setters always build their text with String.valueOf.
      */
     private static synchronized void putRawParam(Context context, String fileName, String key, String value, int mode) {
-        if (context != null
-                && fileName != null
-                && !"".equals(fileName)
-                && key != null
-                && !"".equals(key)
-                && value != null) {
-            try {
-                PreferenceUtil.putValue(context, fileName, key, value, mode + "");
-            } catch (Exception e) {
+        if (context == null
+                || fileName == null
+                || fileName.isEmpty()
+                || key == null
+                || key.isEmpty()
+                || value == null) {
+            return;
+        }
+        try {
+            PreferenceUtil.putValue(context, fileName, key, value, String.valueOf(mode));
+        } catch (Exception e) {
 
-            }
         }
-
     }
 
     public static void setIntParam(Context context, String fileName, String key, int value, int mode) {
-        putRawParam(context, fileName, key, value + "", mode);
+        putRawParam(context, fileName, key, String.valueOf(value), mode);
     }
 
     public static void setFloatParam(Context context, String fileName, String key, float value, int mode) {
-        putRawParam(context, fileName, key, value + "", mode);
+        putRawParam(context, fileName, key, String.valueOf(value), mode);
     }
 
     public static void setDoubleParam(Context context, String fileName, String key, double value, int mode) {
-        putRawParam(context, fileName, key, value + "", mode);
+        putRawParam(context, fileName, key, String.valueOf(value), mode);
     }
 
     public static void setStringParam(Context context, String fileName, String key, String value, int mode) {
